Passing one MutableInteger to another does not compile today: constructing from it, setting from it and adding it are all ambiguous calls unless the caller casts. Combining running counts is ordinary use, so a MutableInteger should be accepted directly in all three, with the result the cast gives.

A MutableInteger is both a Number and a MutableNumber. The constructor, setValue and sumValue each have one overload for Number and one for MutableNumber. When the argument's declared type is MutableInteger, both overloads apply and neither parameter type is more specific than the other, so the compiler rejects the call as ambiguous. The holder therefore refuses its own type, and a way round it, such as a cast, an explicit intValue() or a variable declared as Number or MutableNumber, is needed at every call.

I want an overload for MutableInteger itself in each of the three places. It is more specific than both existing ones, so it settles the choice without touching them. Dropping either the Number or the MutableNumber version would also end the ambiguity, but it would break callers that hold only that type. The new bodies go through intValue(), just as the neighbouring overloads do, so a cast call and a direct call give the same number.

Take a total holding 5 and another MutableInteger holding 7. At present total.sumValue(other) does not compile, while total.sumValue((Number)other) leaves 12; with the new overload the direct call leaves 12 too. Likewise new MutableInteger(other) is refused now and will give a separate holder with 7, which does not move when other changes later. Adding a holder to itself is safe, because the value is read before the sum is stored: 5 becomes 10. Overflow wraps as it does for the other int additions here, and a null reference of this type fails on intValue() as it does in the sibling overloads.

Existing calls that compile keep their meaning, since an argument declared as MutableInteger could not reach these methods without a cast. Another class that is both a Number and a MutableNumber probably meets the same ambiguity here, and I leave that alone. A test should make the three calls with variables declared as MutableInteger, since compiling is half the point, then check the 7, the 12, the self-addition and that the argument keeps its own value.

@@ -19,7 +19,15 @@
 	public MutableInteger(Number value) {
 		setValue(value);
 	}
+	// A MutableInteger is both a Number and a MutableNumber, so it needs its own overload here and
+	// in setValue and sumValue; without it the call is ambiguous and the caller has to cast.
+	public MutableInteger(MutableInteger value) {
+		setValue(value);
+	}
 	
+	public void setValue(MutableInteger value) {
+		setValue(value.intValue());
+	}
 	public void setValue(Number value) {
 		setValue(value.intValue());
 	}
@@ -90,6 +98,11 @@
 	public void sumValue(double val) {
 		m_value += (int)val;
 	}
+	public void sumValue(MutableInteger val) {
+		// Adds another running count to this one; val keeps its own value unless it is this same
+		// object, in which case the count doubles.
+		m_value += val.intValue();
+	}
 	public void sumValue(Number val) {
 		m_value += val.intValue();
 	}
